PeripheralMetadata.Builder can only take the list of connected devices as a whole. A caller that learns of one more device, loses one or gets newer details for one has to rebuild the list by hand and keep the order right. A built message also still shares the caller's list, so a later change to that list alters a message that should be immutable. Let callers append, remove and replace devices in the Builder, with order kept and existing messages untouched. Changes to a supplied list after build() must no longer reach the message. The encoded format and existing calls stay as they are.

The Builder has one way to set the devices, the connected_peripherals setter, and its comment says that it replaces the whole list rather than appending and that the list is stored as given. build() then passes that same reference to the PeripheralMetadata constructor. So there are two gaps in one field: no support for a change to a single device, and no point at which the message gets a list of its own.

The first gap matters because connected devices come and go one at a time. Suppose a message holds reader, printer and drawer, and the printer is unplugged. Today the caller takes newBuilder(), reads connected_peripherals, filters it into a new list and passes that to the setter. If the caller is Java code and takes the shortcut of changing the list in place, it changes the old message too, because newBuilder() hands over the same list reference. With a removal method on the Builder, the new message holds reader and drawer, and the old one still holds all three.

The second gap shows with a caller that keeps its own ArrayList. It puts reader in the list, passes the list to the setter, calls build(), and then adds printer to the list. Under the present lines the message now reports two devices, although it was built with one. Its tag 4 content changes with it if it is encoded after that point. With a copy taken in build(), the same sequence leaves the message with reader alone.

I want the copy in build() and not in the setter. The setter's comment promises that the list is stored as given, and a caller may fill its list between calling the setter and calling build(). That works today and should go on working. Copying at build() keeps it, and it also covers code that assigns the public connected_peripherals field directly, which a copy in the setter would miss. toList() is enough for this, since it returns a separate list with the same elements in the same order.

The constructor is the other place where a copy could go. There connected_peripherals is both the parameter and the annotated property, so copying would mean moving the property and its WireField annotation into the class body. ADAPTER is driven by those annotations, and the move could probably affect the order in which the fields are written. I would rather not risk that for this purpose. A direct constructor call therefore still keeps the list it is given, and I state that in a comment beside the property so that nobody assumes otherwise.

For the single-device operations, the rule is that a Builder method never modifies the list it finds in the field. That list may belong to a caller or to the message that newBuilder() was called on. Each operation therefore computes a new list and assigns it. Appending uses plus, removal uses minus, and replacement works on toMutableList(). The alternative is a private mutable list with a flag for who owns it. That would save some copying, but the field is public and can be reassigned from outside, so the flag could easily be wrong. The number of devices connected to one app is probably small, so a copy per call is acceptable.

Order needs care, because tag 4 is a repeated field and a replacement that moved a device to the end would give a different message. For reader, printer and drawer, replacing printer with an updated printer has to give reader, updated printer, drawer. That is why replacement is an operation of its own and not a removal followed by an append, which would give reader, drawer, updated printer.

Equal entries are the next edge case, for instance two identical scanners with the same details. Removing one scanner should leave the other, and minus with a single element drops only the first match. Replacement uses indexOf, so it also affects only the first match. If no device is equal to the one named, both methods leave the builder's list as it is. A device that has already gone is an ordinary situation for this data, so I do not want an exception there.

Existing callers should notice very little. ConnectedPeripheralsLogger starts from PeripheralMetadata.Builder(), and DefaultTenderProtoFactory reads source_device_installation_id and app_release from the result, neither of which is affected. The setter, the field and its empty default keep their names and types. One thing still has to be checked: Java code that adds straight into the list of a built message. toList() can return a read-only list when there are no elements or just one, so such code could fail where it works today. It would be changing an immutable message, so I accept that.

Tests should pin down both sides of the copy: a list changed before build() shows up in the message, and one changed after build() does not. They should also take a message through newBuilder(), append, remove and replace devices, and check the exact order of the result as well as the unchanged source message. Further cases are two equal devices with one removed, and removal and replacement of an absent device. Finally, a message assembled device by device should equal one built from the whole list, and an encode and decode round trip should return an equal message.

@@ -5,6 +5,8 @@
  * order. ADAPTER comes from ProtoAdapter.newMessageAdapter, which drives encoding and decoding
  * from the @WireField annotations and the Builder's fields of the same names. newBuilder and build
  * move all four fields plus unknown bytes between the immutable message and its mutable Builder.
+ * The Builder can also append, remove or replace single devices, and build gives the message its
+ * own copy of the peripherals list.
  */
 package com.squareup.protos.common.payment
 
@@ -27,6 +29,8 @@
   @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   val source_device_installation_id: String? = null,
+  // Kept as given. Builder.build passes a copy, but a direct caller of this constructor must not
+  // change the list afterwards.
   @field:WireField(tag = 4, adapter = "com.squareup.protos.common.payment.ConnectedPeripheral#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField
   val connected_peripherals: List<ConnectedPeripheral> = emptyList(),
@@ -36,7 +40,8 @@
     builder.app_release = app_release
     builder.app_version = app_version
     builder.source_device_installation_id = source_device_installation_id
-    // The builder gets the same list reference, not a copy made here.
+    // The builder gets the same list reference, not a copy made here. Its methods never change a
+    // list in place, so this message keeps its devices whatever they do.
     builder.connected_peripherals = connected_peripherals
     builder.addUnknownFields(unknownFields())
   }
@@ -58,6 +63,11 @@
    */
   override fun hashCode(): Int = listOf<Any?>(unknownFields(), app_release, app_version, source_device_installation_id, connected_peripherals).hashCode()
 
+  /**
+   * The devices can be set as a whole list with [connected_peripherals], or changed one by one with
+   * the add, remove and replace methods. Devices are matched by ConnectedPeripheral.equals, and the
+   * order of the devices that are not touched stays the same.
+   */
   class Builder : Message.Builder<PeripheralMetadata, Builder>() {
     @JvmField
     var app_release: String? = null
@@ -69,6 +79,8 @@
     var source_device_installation_id: String? = null
 
     // Starts empty rather than null, so a build with no peripherals set gives an empty list.
+    // The list may belong to a caller or to a built message, so the methods below assign a new list
+    // here and never modify the one they find.
     @JvmField
     var connected_peripherals: List<ConnectedPeripheral> = emptyList()
 
@@ -78,10 +90,43 @@
 
     fun source_device_installation_id(source_device_installation_id: String?): Builder = apply { this.source_device_installation_id = source_device_installation_id }
 
-    // Replaces the whole list rather than appending. The list is stored as given.
+    // Replaces the whole list rather than appending. The list is stored as given, so changes made
+    // to it before build still count.
     fun connected_peripherals(connected_peripherals: List<ConnectedPeripheral>): Builder = apply { this.connected_peripherals = connected_peripherals }
 
-    override fun build(): PeripheralMetadata = PeripheralMetadata(app_release, app_version, source_device_installation_id, connected_peripherals, buildUnknownFields())
+    /** Appends one device after those already set. */
+    fun add_connected_peripheral(connected_peripheral: ConnectedPeripheral): Builder = apply {
+      this.connected_peripherals = this.connected_peripherals + connected_peripheral
+    }
+
+    /** Appends several devices, in their own order, after those already set. */
+    fun add_connected_peripherals(connected_peripherals: List<ConnectedPeripheral>): Builder = apply {
+      this.connected_peripherals = this.connected_peripherals + connected_peripherals
+    }
+
+    /**
+     * Removes the first device equal to [connected_peripheral]. Further equal devices stay, and
+     * nothing happens when there is none.
+     */
+    fun remove_connected_peripheral(connected_peripheral: ConnectedPeripheral): Builder = apply {
+      this.connected_peripherals = this.connected_peripherals - connected_peripheral
+    }
+
+    /**
+     * Puts [replacement] in the position of the first device equal to [current]. Nothing happens
+     * when there is none.
+     */
+    fun replace_connected_peripheral(current: ConnectedPeripheral, replacement: ConnectedPeripheral): Builder = apply {
+      val index = this.connected_peripherals.indexOf(current)
+      if (index >= 0) {
+        val updated = this.connected_peripherals.toMutableList()
+        updated[index] = replacement
+        this.connected_peripherals = updated
+      }
+    }
+
+    // The message gets a copy of the list, so later changes to the builder's list do not reach it.
+    override fun build(): PeripheralMetadata = PeripheralMetadata(app_release, app_version, source_device_installation_id, connected_peripherals.toList(), buildUnknownFields())
   }
 
   companion object {
